A challenge question carries the answers a person can choose from, but it has no place for the answer they have actually picked. When a question is parcelled and rebuilt, a pick made so far does not come along, so each screen has to track it separately. Let a question optionally remember one picked answer, either a text answer or a user answer, keep it through parcelling, and allow it to be changed or cleared. A pick that does not match an offered answer should be rejected. Questions with no pick must keep working with existing calls unchanged.

The question holds two nullable lists, possibleTextAnswers and possibleUserAnswers, plus a potentialResponseFormat that defaults to NO_RESPONSE_YET. None of these says which offered answer is currently picked. The response format is an enum value, so at best it describes a kind of response and cannot point at one entry in a list. Since the parcel's last field is the name of that enum, whatever a screen knows about the pick is lost unless it travels by another route.

This matters because the question is the object that moves between screens: the fragment arguments for the text answer screen carry a ChallengeQuestion. Keeping the pick next to the lists it refers to means the two cannot drift apart, and the receiving side gets both from one object.

I store the pick as a position rather than as the answer itself. For text, a string would be ambiguous if the same wording is offered twice. For user answers, storing the object would put a second copy in the parcel, and after reading it back that copy would be a separate instance from the one in the list. Matching them would then depend on how UserAnswer defines equality, which I would have to check. A position avoids both problems, and the answer can be looked up from the list on demand.

There are two lists, so a single bare number would not say which one it refers to. Guessing from which list is non-null is fragile, because the loader passes both arguments when it builds a question. I therefore use two nullable positions, selectedTextAnswerIndex and selectedUserAnswerIndex, and require that at most one is set. Small methods that return an updated question set one and clear the other, so switching from a text answer to a user answer never trips that rule. Another method clears both.

Validation belongs in the class's init block, because then the constructor, copy and the parcel reader all go through it. A position must lie within the indices of its list, and a null list is treated as empty, so no position is valid for it. With possibleTextAnswers holding "Tea" and "Coffee", positions 0 and 1 are accepted, while 2 or -1 fails with an IllegalArgumentException. Failing there is better than carrying a bad position to another screen and failing when it is looked up.

Take that same question with "Coffee" picked. Today there is nowhere to put the pick, and the parcel ends with the string NO_RESPONSE_YET. With the new fields, the same string is followed by 1, 1 for the text position and then 0 for the absent user position. Reading gives back 1 and null, and selectedTextAnswer returns "Coffee". If nothing is picked, the string is followed by 0 and 0, both positions come back as null, and both lookups return null.

The leading marker follows what the class already does for a missing user answer list, where the else branch writes a 0. I considered writing -1 for "none", which would save an integer, but the marker keeps one convention for absent values. It also has a safer failure mode: reading an int past the end of a parcel yields 0 on Android, which here means no pick rather than the first answer. The writer and reader share a pair of private helpers on CREATOR, so the two positions cannot be encoded differently from each other.

The order of fields is the other thing to respect. The new values go after potentialResponseFormat on both sides, so everything before them is written and read as it is now. Parcels are meant for passing data between running components and not for long-term storage, so extending the tail is acceptable provided both sides change together.

For callers, the new constructor parameters come last and default to null, so the loader's call with six positional arguments still compiles and produces a question with no pick. One effect is worth knowing: this is a data class, so the positions take part in equality and in its string form. Two questions that differ only in their pick are no longer equal, which I want, since a list or screen comparing them should notice that the pick changed. I leave potentialResponseFormat alone when an answer is picked, because choosing an option is probably not the same as having responded.

Tests should round-trip a question through a parcel with no pick, with a text pick at position 0, and with a user pick, checking the position and the looked-up answer each time. Position 0 deserves its own case because it must stay distinct from "none". Further cases should cover switching between the two kinds, clearing, setting both positions at once, a position equal to the list size, and a position given when the list is null.

@@ -2,7 +2,7 @@
  * Holds one challenge question and turns it into an Android Parcel and back. writeToParcel writes
  * the fields in a fixed order and createFromParcel reads them in that same order, so any field
  * change must be made in both. Enum fields travel as their name strings and are rebuilt with
- * valueOf.
+ * valueOf. The picked answer, if any, is held as its position in the list that offers it.
  */
 package com.facebook.npe.tuned.challenge
 
@@ -19,8 +19,50 @@
   val questionFormat: PostDisplayStyle,
   val possibleTextAnswers: List<String>?,
   val possibleUserAnswers: List<UserAnswer>?,
-  val potentialResponseFormat: ChallengeResponseType = ChallengeResponseType.NO_RESPONSE_YET
+  val potentialResponseFormat: ChallengeResponseType = ChallengeResponseType.NO_RESPONSE_YET,
+  // Position of the picked answer in possibleTextAnswers, or null when no text answer is picked.
+  val selectedTextAnswerIndex: Int? = null,
+  // The same for possibleUserAnswers. At most one of the two positions is set.
+  val selectedUserAnswerIndex: Int? = null
 ) : Parcelable {
+  init {
+    require(selectedTextAnswerIndex == null || selectedUserAnswerIndex == null) {
+      "Only one answer can be selected"
+    }
+    // A missing list counts as empty, so no position is valid for it.
+    require(
+        selectedTextAnswerIndex == null ||
+            selectedTextAnswerIndex in possibleTextAnswers.orEmpty().indices
+    ) {
+      "No text answer at position $selectedTextAnswerIndex"
+    }
+    require(
+        selectedUserAnswerIndex == null ||
+            selectedUserAnswerIndex in possibleUserAnswers.orEmpty().indices
+    ) {
+      "No user answer at position $selectedUserAnswerIndex"
+    }
+  }
+
+  val selectedTextAnswer: String?
+    get() = selectedTextAnswerIndex?.let { possibleTextAnswers?.get(it) }
+
+  val selectedUserAnswer: UserAnswer?
+    get() = selectedUserAnswerIndex?.let { possibleUserAnswers?.get(it) }
+
+  // The pick is replaced as a whole, so picking from one list drops a pick from the other.
+  fun withSelectedTextAnswer(index: Int): ChallengeQuestion {
+    return copy(selectedTextAnswerIndex = index, selectedUserAnswerIndex = null)
+  }
+
+  fun withSelectedUserAnswer(index: Int): ChallengeQuestion {
+    return copy(selectedTextAnswerIndex = null, selectedUserAnswerIndex = index)
+  }
+
+  fun withoutSelectedAnswer(): ChallengeQuestion {
+    return copy(selectedTextAnswerIndex = null, selectedUserAnswerIndex = null)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -47,6 +89,8 @@
       parcel.writeInt(0)
     }
     parcel.writeString(potentialResponseFormat.name)
+    writeOptionalIndex(parcel, selectedTextAnswerIndex)
+    writeOptionalIndex(parcel, selectedUserAnswerIndex)
   }
 
   companion object CREATOR : Parcelable.Creator<ChallengeQuestion> {
@@ -75,6 +119,8 @@
         }
       val potentialResponseFormat =
         ChallengeResponseType.valueOf(requireNotNull(parcel.readString()))
+      val selectedTextAnswerIndex = readOptionalIndex(parcel)
+      val selectedUserAnswerIndex = readOptionalIndex(parcel)
       return ChallengeQuestion(
           id,
           text,
@@ -82,8 +128,24 @@
           postDisplayStyle,
           possibleTextAnswers,
           possibleUserAnswers,
-          potentialResponseFormat
+          potentialResponseFormat,
+          selectedTextAnswerIndex,
+          selectedUserAnswerIndex
       )
+    }
+
+    // A leading 1/0 marks whether an index follows, so index 0 stays distinct from no index.
+    private fun writeOptionalIndex(parcel: Parcel, index: Int?) {
+      if (index != null) {
+        parcel.writeInt(1)
+        parcel.writeInt(index)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    private fun readOptionalIndex(parcel: Parcel): Int? {
+      return if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     override fun newArray(size: Int): Array<ChallengeQuestion?> {
